The diary camera never focuses. The shutter fires straight away, so close-ups of handwriting or receipts often come out blurred. There is also no way to choose what should be sharp. Pressing the shutter again before the first photo has been handled starts a second capture while one is still running, which the camera rejects.

Wanted: on cameras that can focus, each shot should focus first, and tapping the preview should focus on that spot. Only one capture should run at a time. Fixed-focus cameras should keep working as they do now.

Today the shutter's click listener calls camera.takePicture(null, null, jpegCallback) directly. onResume sets the largest picture size and the flash and white balance modes, but never a focus mode. The camera therefore stays in whatever focus mode it opens with, and nothing asks it to focus before a shot. For a diary, where people photograph pages and small objects at close range, this is the weakest part of the screen.

The same listener has a second problem. Between the press and the end of jpegCallback, where cam.startPreview() restarts the preview, nothing stops another press. takePicture needs a running preview, and the first capture has just stopped it. So a quick second press probably ends in a RuntimeException from the camera and takes the activity down. Only one capture may be in flight, and focusing first makes this worse, because it lengthens the window in which a press can arrive.

I treat both as one feature: focused capture. It has three parts. The first is a focus mode chosen per camera in onResume. The second is a shutter that focuses and then shoots. The third is tap-to-focus on the preview. A boolean capturing guards the shutter and tap-to-focus, and so does a boolean canAutoFocus that records whether the chosen mode can focus on request.

For the mode, I read getSupportedFocusModes on the parameters onResume already holds. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the preview sharp between shots. FOCUS_MODE_AUTO is the fallback. If neither is listed, or the list is null, canAutoFocus stays false and the shutter behaves exactly as today. The focus mode is set on the same parameters object before the existing camera.setParameters(parameters). applyModes starts from camera.getParameters(), so it keeps the focus mode just as it keeps the picture size. canAutoFocus is reset at the start of this step, because onResume opens a fresh camera each time and a previous camera's answer must not linger.

The shutter now calls a small method that returns at once if capturing is set. Otherwise it sets the flag and, when canAutoFocus is true, calls camera.autoFocus with a callback. The callback takes the picture on the camera it is handed. It shoots whether or not focusing succeeded. The alternative, refusing to shoot on a failed focus, would make a press in poor light appear to do nothing, which is worse than a soft photo. Without auto focus it calls takePicture directly, as now.

jpegCallback frees the shutter after cam.startPreview(). It clears capturing there, and not at the top, because the preview has to be running again before the next takePicture can succeed. When canAutoFocus is true it first calls cam.cancelAutoFocus(). In auto mode the focus stays locked after an autoFocus call until it is cancelled, and in continuous picture mode cancelAutoFocus is what lets continuous focusing resume. The flag is cleared on both the success and the IOException paths, because both fall through to the same lines after the try block.

onPause also clears capturing before camera.release(). A capture interrupted by the pause never reaches jpegCallback, since a released camera delivers no more callbacks. Without the reset the shutter would stay dead after the user returns.

For tap-to-focus I set an OnTouchListener on the camera_preview FrameLayout rather than on the SurfaceView. The overlay is added after the surface and lies on top of it, so a listener on the surface might never see the touch. The frame's own listener runs when no child consumes the event. That holds as long as PreviewOverlayView does not consume touches, which is probably true for a drawing-only overlay but still has to be checked. The listener reacts only to ACTION_DOWN and only when canAutoFocus is true, returning false otherwise so other gestures are left alone. It passes the touch position as fractions of the view's width and height.

The focus method ignores taps while capturing, because calling autoFocus with the preview stopped would fail. It reads the parameters, and if getMaxNumFocusAreas() is positive it converts the fractions to the camera's -1000..1000 space. It builds a square of FOCUS_AREA_HALF = 100 on each side of that point and sets it as the single focus area with weight 1000. The centre is clamped to -900..900 so the square never leaves the valid range. Then it calls cancelAutoFocus to drop any running or locked focus, and autoFocus with an empty callback. Cameras without focus areas still get a refocus on their default region, which is better than ignoring the tap.

The straight mapping assumes the preview coordinates line up with the sensor's. That is reasonable here because the activity is locked to landscape and never calls setDisplayOrientation, so the usual landscape back camera is not rotated. A front-facing or rotated sensor would need mirroring or rotation, but this screen only ever opens Camera.open(), the back camera.

Two examples show the conversion. A tap at a quarter of the width and half the height gives x = 0.25 and y = 0.5. The centre is round(500) − 1000 = −500 and round(1000) − 1000 = 0, so the area becomes the rectangle (−600, −100, −400, 100). Today the same tap does nothing at all. A tap in the top-left corner gives −1000 on both axes, clamped to −900, so the area is (−1000, −1000, −800, −800), still inside the legal range. Without the clamp it would have been (−1100, −1100, −900, −900), which setParameters would reject.

The interleavings need thought. If a tap's autoFocus is still pending when the shutter is pressed, the shutter's own autoFocus call replaces it; the camera ignores the earlier callback when autoFocus is called again. So the picture is taken exactly once, from the shutter's callback. The tapped focus area stays set, so in auto mode the shutter's focus pass uses the spot the user chose, and it keeps doing so until the next onResume builds a new camera. The reverse order, a tap during a shutter-initiated focus, is ignored because capturing is already set. In continuous mode a tap locks focus on the chosen spot until the next shot's cancelAutoFocus, which matches the intent of choosing what is sharp.

The remaining changes are the imports for Rect, MotionEvent and List. The click listeners for done, flash and white balance, the file naming, photoCount and the result codes are untouched. setGalleryListener keeps its signature, so the diary editor's call before launching the camera still works.

A test should pin down a few things. Two shutter clicks before the picture callback lead to a single takePicture. capturing is cleared after jpegCallback and after onPause. With a camera that reports no auto or continuous focus, the shutter shoots without autoFocus. The corner tap produces the clamped area computed above. Under Robolectric's camera shadow some of this can probably be checked through the parameters the shadow records, and the rest through the clamping arithmetic.

@@ -9,8 +9,10 @@
 package org.dradenor.common.camera;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.obsania.sope2.R;
@@ -63,6 +66,21 @@
 	 * the same second get names ending "_0.jpg" and "_1.jpg".
 	 */
 	private int photoCount = 0;
+	/**
+	 * True from a shutter press until the preview restarts after the photo; presses in between are
+	 * ignored, because the camera cannot take a second picture while one is being taken.
+	 */
+	private boolean capturing = false;
+	/**
+	 * True when onResume chose a focus mode that focuses on request; the shutter then focuses
+	 * before each shot, and a tap on the preview focuses there.
+	 */
+	private boolean canAutoFocus = false;
+	/**
+	 * Half the side of the square focused on after a tap, in the camera's focus coordinates,
+	 * which run from -1000 to 1000 across the preview in both directions.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	public static void setGalleryListener(ValueListSource listener) {
 		galleryListener = listener;
@@ -86,6 +104,12 @@
 			}
 			// The preview stops when a picture is taken.
 			cam.startPreview();
+			// Releases the focus locked for this shot, which also lets continuous focus resume,
+			// and frees the shutter for the next photo.
+			if (canAutoFocus) {
+				cam.cancelAutoFocus();
+			}
+			capturing = false;
 		}
 	};
 
@@ -104,6 +128,18 @@
 		surface.getHolder().addCallback(this);
 		preview.addView(surface);
 		preview.addView(new PreviewOverlayView(this));
+		// A tap anywhere on the preview focuses on that point; the listener sits on the frame so
+		// it receives touches that neither the surface nor the overlay consumes.
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !canAutoFocus) {
+					return false;
+				}
+				focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+				return true;
+			}
+		});
 
 		flashButton = (Button) findViewById(R.id.camera_flash);
 		flashButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +162,7 @@
 		findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				camera.takePicture(null, null, jpegCallback);
+				takeFocusedPicture();
 			}
 		});
 		findViewById(R.id.camera_done).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +187,19 @@
 		// With supported sizes 640x480, 1920x1080 and 4000x3000, the sorted list ends with
 		// 4000x3000, which becomes the picture size.
 		parameters.setPictureSize(sizes.get(sizes.size() - 1).getWidth(), sizes.get(sizes.size() - 1).getHeight());
+		// Continuous picture focus keeps the preview sharp between shots and is preferred; plain
+		// auto focus is the fallback. Cameras with neither (fixed focus) shoot without focusing.
+		canAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				canAutoFocus = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				canAutoFocus = true;
+			}
+		}
 		camera.setParameters(parameters);
 
 		// The rings keep their first and current node in statics, so each camera starts new rings.
@@ -181,6 +230,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A capture cut short by the pause never reaches jpegCallback, so the shutter is freed here.
+		capturing = false;
 		camera.release();
 		camera = null;
 	}
@@ -200,6 +251,60 @@
 			whiteBalanceButton.setCompoundDrawablesWithIntrinsicBounds(0, whiteBalanceModes.getIcon(), 0, 0);
 		}
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Takes a photo, focusing first when the camera supports it. Only one capture runs at a time;
+	 * jpegCallback frees the shutter again.
+	 */
+	private void takeFocusedPicture() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		if (canAutoFocus) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// The photo is taken even when focusing fails, so a press is never lost.
+					cam.takePicture(null, null, jpegCallback);
+				}
+			});
+		} else {
+			camera.takePicture(null, null, jpegCallback);
+		}
+	}
+
+	/**
+	 * Focuses on the point at the given fractions of the preview's width and height. The
+	 * activity is landscape like the sensor, so the fractions map straight onto the camera's
+	 * -1000..1000 focus coordinates; the square is kept inside that range. Cameras without focus
+	 * areas still refocus, on their default area. Taps during a capture are ignored.
+	 */
+	private void focusAt(float x, float y) {
+		if (capturing) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			int centerX = clampFocusCenter(Math.round(x * 2000) - 1000);
+			int centerY = clampFocusCenter(Math.round(y * 2000) - 1000);
+			Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+					centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			camera.setParameters(parameters);
+		}
+		// Drops any focus still running or locked so the new area is used.
+		camera.cancelAutoFocus();
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera cam) {
+			}
+		});
+	}
+
+	private int clampFocusCenter(int center) {
+		return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, center));
 	}
 
 	@Override
